The provider test screen only reads the Account and ThrdData tables when the activity resumes. Rows that are inserted, updated or deleted while the screen is in front do not appear until the user leaves and comes back. The refresh button does nothing. When a table turns out to be empty, the old rows and the old count stay on screen beside the "no content yet" toast. The screen should follow provider changes while it is visible, the button should reload both sections, and an empty table should show no rows and a count of 0.

Right now `onResume` makes two `showData` calls: one for the Account URI and one for the ThrdData URI, each with its own columns and sort order. `showData` queries the whole table and fills the given TextView and EditText. That is the only moment the screen reads the provider. Anything that writes to the provider while the activity stays resumed leaves the screen out of date. The header comment also promises only a fetch on every onResume. The button gets a listener in `onCreate`, but its `onClick` body is empty, so the user has no way to refresh by hand.

There is a second, quieter gap in `showData`. When `moveToFirst` returns false, it only raises the "Results: no content yet!" toast. It never touches `textView` or `countView`. So if a table had rows on an earlier resume and is now empty, the rows and the count from before stay on screen. Only the toast says otherwise. With three Account rows earlier and none now, today's screen still lists three lines and shows "3" in `countView`.

The goal is a screen that tracks the provider while it is visible. The platform already has a way to do this: a `ContentObserver` registered through the ContentResolver for a URI. I register one observer per table in `onResume` and unregister both in a new `onPause`. The registration then matches the time the activity is in front, which is when the existing data fetch already runs. With one observer per URI, a change to ThrdData reloads only the ThrdData section and leaves the Account query alone. Registering with `notifyForDescendants` set to true also catches notifications on row URIs under each table path. This only helps if the provider calls `notifyChange` on its URIs after writes. That is probably the case, but it still has to be checked in the provider itself.

I see two other options. One is a single observer on the authority root that reloads everything. That throws away the split the two URIs already give. The other is moving to a loader and cursor-adapter setup. That would be a much larger rework of a screen that just prints rows as text, so I don't take it.

To let the observers, the button and `onResume` share one code path, I move the two `showData` calls into `showAccount` and `showThrdData`. Each keeps its exact column list, sort column and target views. The two URL strings become constants, because they are now needed both for the query and for building the `Uri` to register. A small `observerFor` helper wraps a `Runnable` in a `ContentObserver` built on a `Handler` for the main looper. `onChange` then runs on the UI thread, where setting text on views is allowed. The button's `onClick` calls both reload methods. The comment in `onResume` about sort orders and column counts moves onto the two helpers, where it still applies. I also update the header comment so it describes the new refresh triggers.

In `onResume` I register before loading, not after. If I loaded first, a write landing between the query and the registration would be missed until the next change. With registration first, that same write posts an `onChange` to the main handler. The handler runs it after `onResume` returns, and the section gets a second, fresh read.

For the empty case, the no-rows branch of `showData` now clears `textView` and sets `countView` to "0" after showing the toast. The toast text and duration stay as they are. Callers of `showData` see the same results for non-empty tables: the same separator, the same line per row, and the count from `getCount`. One side effect I accept: an observer-driven reload that finds the table empty shows the toast again, exactly as a resume would today.

As for lifecycle edges: `onPause` always runs before `onDestroy`, so no observer outlives the activity's registration. A reload the handler has already queued can still run just after `onPause`. It only re-queries, may show the toast, and sets text on views that still exist, so it is harmless. The `Robolectric.buildActivity(TestProvider.class).setup()` calls in the host tests go through `onCreate`, `onStart` and `onResume`. They now also register two observers, which needs nothing extra from the test. The decor view they fetch has the same view tree as before.

Take one example with the Account table holding rows A, B and C while the screen is in front. Another component deletes B and notifies the Account URI. Under the present lines, `textAccount` keeps three lines, `countView` keeps "3", and neither changes until a pause and resume. Under the new lines, the observer's `onChange` calls `showAccount`, which re-queries sorted by game. `textAccount` now has two lines, for A and C, each value preceded by the full-width colon, and `countView` reads "2". The ThrdData section is not queried.

For the empty case, suppose ThrdData had one row with type, id and name, so `textThrdData` read "：type：id：name" and `countView2` read "1". Then the row is removed. Today, the next resume shows the toast and leaves that line and the "1" in place. With the change, the toast appears, `textThrdData` becomes empty and `countView2` reads "0".

A test should pin down four things. After the activity is resumed, a `notifyChange` on the Account URI with changed provider contents updates `textAccount` and `countView`, and does not re-query ThrdData. A click on the button reloads both sections. An empty table clears its TextView and sets its count to "0". After the activity is paused, a further `notifyChange` no longer changes the views.

@@ -1,15 +1,19 @@
 /*
  * Activity that lists the rows of two content provider URIs, Account and ThrdData. Each set of
  * rows goes into its own TextView, and its row count into an EditText. The data is fetched again
- * in every onResume, so the screen reflects the provider's contents each time the activity comes
- * to the front.
+ * in every onResume and whenever the button is pressed. While the activity is in front, each
+ * section is also reloaded when its URI reports a change, so the screen follows the provider's
+ * contents instead of showing what it held at the last resume.
  */
 package adr.seasia.gfi.com;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.seasia.gfi.com.gfiseasiaandroidsdk.R;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,11 @@
     private Button btn;
     private TextView textAccount,textThrdData;
 
+    private static final String ACCOUNT_URL = "content://com.AccountDBProdiver/Account";
+    private static final String THRD_DATA_URL = "content://com.AccountDBProdiver/ThrdData";
+    // One observer per URI, so a change to one table only reloads its own section.
+    private ContentObserver accountObserver, thrdDataObserver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,24 @@
         textAccount = findViewById(R.id.textAccount);
         textThrdData = findViewById(R.id.textThrdData);
 
+        accountObserver = observerFor(new Runnable() {
+            @Override
+            public void run() {
+                showAccount();
+            }
+        });
+        thrdDataObserver = observerFor(new Runnable() {
+            @Override
+            public void run() {
+                showThrdData();
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAccount();
+                showThrdData();
             }
         });
     }
@@ -53,15 +77,44 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Account rows are sorted by game and show five columns. ThrdData rows below are sorted by
-        // cDate and show three.
-        showData("content://com.AccountDBProdiver/Account",textAccount,new String[]{"game","src","srcUID","targetSrc", "targetSrcuid"},"game",countView);
-        showData("content://com.AccountDBProdiver/ThrdData",textThrdData,new String[]{"type","id","name"},"cDate",countView2);
+        // Register before loading, so a change that lands during the load still triggers a reload.
+        getContentResolver().registerContentObserver(Uri.parse(ACCOUNT_URL), true, accountObserver);
+        getContentResolver().registerContentObserver(Uri.parse(THRD_DATA_URL), true, thrdDataObserver);
+        showAccount();
+        showThrdData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        getContentResolver().unregisterContentObserver(accountObserver);
+        getContentResolver().unregisterContentObserver(thrdDataObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /** Account rows are sorted by game and show five columns. */
+    private void showAccount() {
+        showData(ACCOUNT_URL,textAccount,new String[]{"game","src","srcUID","targetSrc", "targetSrcuid"},"game",countView);
+    }
+
+    /** ThrdData rows are sorted by cDate and show three columns. */
+    private void showThrdData() {
+        showData(THRD_DATA_URL,textThrdData,new String[]{"type","id","name"},"cDate",countView2);
+    }
+
+    /** Wraps a reload in an observer that runs it on the main thread, where the views may be touched. */
+    private ContentObserver observerFor(final Runnable reload) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload.run();
+            }
+        };
     }
 
     /**
@@ -82,6 +135,9 @@
         if (!c.moveToFirst()) {
             Toast.makeText(this, result + " no content yet!",
                     Toast.LENGTH_LONG).show();
+            // Clear what an earlier load left behind, so removed rows do not linger on screen.
+            textView.setText("");
+            countView.setText("0");
         } else {
             StringBuffer buffer = new StringBuffer();
             //遍历结果，取出columns 字段属性的 值
